The list of work order actions is harder to read than it should be. Eleven of the fifteen entries carry a bare `false` saying that no reason has to be picked, which buries the four where one must be. The caption lookup is also awkward: its loop variable is named as if it held an `ActionType`, and it reaches the caption indirectly.

Make the actions that demand a reason stand out, and make the lookup say plainly what it compares. Captions, action types, reason requirements, declaration order and lookup results must all stay as they are.

Each constant in `Actions` passes a caption, then a boolean, then one or more `ActionType` values. The boolean says whether the user must pick a reason, and for eleven of the fifteen it is `false`. Only `ACTION_CANCEL`, `ACTION_ON_HOLD`, `ACTION_NEED_ATTENTION` and `ACTION_REJECT_WON` pass `true`. A reader who wants to know which actions ask for a reason has to scan a column of unnamed literals that differ by one word, and that is easy to get wrong.

The cause is that the only way to build a constant takes the flag, so the ordinary case has to spell out an answer nobody is asking about. I want the ordinary case to be silent. A second private constructor taking just the caption and the types can delegate to the existing one with `false`, so the default is written once. The four demanding actions keep their `true`, and it then becomes the one thing that makes those rows look different.

I considered deriving the flag from the action type, which would remove the boolean altogether. The constants rule that out: `ACTION_NEED_ATTENTION` and `ACTION_CLEAR_NEED_ATTENTION` both use `ActionType.NEED_ATTN`, yet the first needs a reason and the second does not. The flag really belongs to the action. Replacing it with a small two-valued type would name the literal, but every row would still have to carry it, so the clutter would stay.

Overload resolution deserves a check, because both constructors end in varargs. With `"Pause", ActionType.PAUSE` the second argument is not a boolean, so only the new constructor applies. With `"Cancel", true, ActionType.CANCEL` the boolean cannot be an `ActionType`, so only the existing one applies. Neither form is ambiguous, and combined actions such as `ACTION_PICKUP_START` pass their two types through the delegation in the same order, `PICKUP` and then `START`.

There is a cost: somebody who adds an action and forgets the flag now gets an action without a reason, where today the compiler insists on a value. I accept that, since no reason is plainly the usual case, but the new constructor should carry a comment saying that an action whose reason must be picked has to pass `true`. While I am at those lines, `_actionTypes` and `_requiresReasonSelection` should be `final` like `_action` next to them. What an action is does not change after construction, and with two constructors it helps that the compiler enforces a single assignment.

The lookup has a smaller version of the same readability problem. In `fromString` the loop variable is an `Actions` but is called `actionType`, in a file where `ActionType` is a different type. It then calls `toString()` to get at the caption, although the comment above the comparison has to explain that the caption is what is compared. Renaming the variable to `candidate` and comparing `_action` directly makes the code say what the comment says. As the header comment states, `toString` returns the caption, so the compared text is the same.

For concrete values, `ACTION_PAUSE` is built today from `"Pause"`, `false` and `ActionType.PAUSE`; afterwards it is built from `"Pause"` and `ActionType.PAUSE`, and the delegation supplies the same `false`. `fromString("Pick Up")` gives `ACTION_PICKUP` under both forms, and `fromString("ACTION_PICKUP")` matches no caption under either, so it still ends in the `RuntimeException` with "Action not found!". A null argument also still ends there, because `equals(null)` is false for every caption.

Declaration order matters and must not move. `ACTION_REJECT` and `ACTION_REJECT_WON` share the caption "Reject", and the lookup returns the first match in `values()`, which is `ACTION_REJECT`. That makes it tempting to group the four flagged constants together, but I leave every constant where it stands. The reason screen uses `isRequiresReasonSelection()` to decide whether its reason field is shown and whether an empty reason is acceptable, so a flag that flips by accident would be noticed by users at once. The header comment needs rewording too, since it describes every action as listing a flag.

A test should pin the set of actions whose `isRequiresReasonSelection()` is true to exactly those four, because that is where a slip in rewriting the rows would show. It should also check that `getActionTypes()` for `ACTION_ACCEPT_PICKUP` still gives `ACCEPT` followed by `PICKUP`, that "Reject" resolves to `ACTION_REJECT`, and that an unknown caption throws. All of these hold before and after, which is what I want from a change meant only to make the file easier to read.

@@ -1,8 +1,9 @@
 /*
- * Lists the user actions on work orders, each with a caption, one or two ActionType values and a
- * flag for whether a reason must be picked. toString returns the caption, and fromString finds a
- * constant by that caption or throws RuntimeException. Set Flag, Remove Flag and Reject share one
- * action type and differ only in caption or flag.
+ * Lists the user actions on work orders, each with a caption and one or two ActionType values. The
+ * few actions for which a reason must be picked say so with a flag; the others leave it out.
+ * toString returns the caption, and fromString finds a constant by that caption or throws
+ * RuntimeException. Set Flag, Remove Flag and Reject share one action type and differ only in
+ * caption or flag.
  */
 package com.mibetro.data;
 
@@ -11,20 +12,20 @@
 
 public enum Actions implements Displayable
 {
-    ACTION_PICKUP("Pick Up", false, ActionType.PICKUP),
-    ACTION_PICKUP_START("Pick Up and Start", false, ActionType.PICKUP, ActionType.START),
-    ACTION_EN_ROUTE("En Route", false, ActionType.EN_ROUTE),
-    ACTION_START("Start", false, ActionType.START),
-    ACTION_REOPEN("Re-Open", false, ActionType.REOPEN),
-    ACTION_PAUSE("Pause", false, ActionType.PAUSE),
-    ACTION_COMPLETE("Complete", false, ActionType.COMPLETE),
-    ACTION_REJECT("Reject", false, ActionType.NEED_ATTN),
+    ACTION_PICKUP("Pick Up", ActionType.PICKUP),
+    ACTION_PICKUP_START("Pick Up and Start", ActionType.PICKUP, ActionType.START),
+    ACTION_EN_ROUTE("En Route", ActionType.EN_ROUTE),
+    ACTION_START("Start", ActionType.START),
+    ACTION_REOPEN("Re-Open", ActionType.REOPEN),
+    ACTION_PAUSE("Pause", ActionType.PAUSE),
+    ACTION_COMPLETE("Complete", ActionType.COMPLETE),
+    ACTION_REJECT("Reject", ActionType.NEED_ATTN),
     ACTION_CANCEL("Cancel", true, ActionType.CANCEL),
     ACTION_ON_HOLD("On Hold", true, ActionType.ONHOLD),
     ACTION_NEED_ATTENTION("Set Flag", true, ActionType.NEED_ATTN),
-    ACTION_CLEAR_NEED_ATTENTION("Remove Flag", false, ActionType.NEED_ATTN),
-    ACTION_ACCEPT("Accept", false, ActionType.ACCEPT),
-    ACTION_ACCEPT_PICKUP("Accept and Pick Up", false, ActionType.ACCEPT, ActionType.PICKUP),
+    ACTION_CLEAR_NEED_ATTENTION("Remove Flag", ActionType.NEED_ATTN),
+    ACTION_ACCEPT("Accept", ActionType.ACCEPT),
+    ACTION_ACCEPT_PICKUP("Accept and Pick Up", ActionType.ACCEPT, ActionType.PICKUP),
     /**
      * Shares the caption "Reject" with ACTION_REJECT, so fromString("Reject") always returns
      * ACTION_REJECT, the first one declared.
@@ -32,8 +33,17 @@
     ACTION_REJECT_WON("Reject", true, ActionType.CANCEL);
 
     private final String _action;
-    private ActionType[] _actionTypes;
-    private boolean _requiresReasonSelection;
+    private final ActionType[] _actionTypes;
+    private final boolean _requiresReasonSelection;
+
+    /**
+     * For the usual action, which needs no reason. An action whose reason must be picked has to
+     * pass true to the other constructor.
+     */
+    private Actions(final String action, final ActionType... types)
+    {
+        this(action, false, types);
+    }
 
     private Actions(final String action, boolean requiresReason, final ActionType... types)
     {
@@ -44,13 +54,13 @@
 
     public static Actions fromString(String action)
     {
-        for (Actions actionType : values())
+        for (Actions candidate : values())
         {
             // Compares the caption, not the constant name, so "Pick Up" matches and
             // "ACTION_PICKUP" throws.
-            if (actionType.toString().equals(action))
+            if (candidate._action.equals(action))
             {
-                return actionType;
+                return candidate;
             }
         }
         throw new RuntimeException("Action not found!");
